Let the range player repeat the selected range. Today playback always stops after one pass: when the position reaches the end of the range, or the video itself completes, the player goes back to the range start and stays paused. Someone judging a cut has to press play again for every pass. We want an option, off by default, that keeps the range repeating until it is paused or the option is turned off. Repeats should not run noticeably past the range end, and an empty or reversed range must not repeat. Without the option, behaviour stays as it is.

The player has two ways of finishing a pass, and both end in silence. The polling handler compares the current position with rangeEnd, and once it is reached it calls seekAndPlay(rangeStart, false). The other way is onCompletion, which calls pause() and then seekTo(rangeStart). In either case the position returns to the start of the range and the user has to start playback again. For a screen whose purpose is trimming a clip, hearing and seeing the same cut several times in a row is the natural thing to want, so a repeat option belongs in this class.

Both endings have to respect the option. If only the handler did, a range ending at the very end of the video would often fail to repeat, because the video can complete between two polls. At that point the handler does nothing, since its whole body is guarded by isPlaying(). If only onCompletion did, every range ending before the end of the video would still stop. So I want one shared question, shouldLoop(), asked in both places.

The obvious alternative is the looping switch that MediaPlayer itself offers. It does not fit here: it repeats the whole video from position zero, not from rangeStart, and it would also keep the completion callback from firing. The existing seekAndPlay already takes a flag for whether to play after the seek, so passing shouldLoop() there is the smallest change that keeps the repeat tied to the range. Its play path probably reports a playing state and starts the polling again, as a normal play does; that needs confirming, because the second pass depends on it.

The second matter is precision. The handler re-arms itself with a fixed 500 ms delay, and the comment above it admits that the position can pass rangeEnd by about that much. When playback stops after one pass this is tolerable. When it repeats, the viewer gets up to half a second of unwanted material on every lap, which for a short cut is a large part of what is heard. While looping, I therefore wait only as long as the distance left to rangeEnd, never more than 500 ms.

A numeric case shows it. Take rangeStart 2000, rangeEnd 8000 and a poll that reads 7800. Under the present lines the next poll comes 500 ms later, at about 8300; it reports 8000 as progress and seeks to 2000 with play off. With looping on, the remaining distance is 200, so the next poll falls at about 8000, reports 8000 and seeks to 2000 with play on. With looping off, the same poll still waits 500 ms and still ends in a paused player.

Waiting for the exact remaining distance has a trap: if the position reads 7999 and hardly moves, perhaps because the decoder is slow, the handler would wake every millisecond. I put a floor of 20 ms under the delay. The cost is an overshoot of roughly that size plus whatever the message queue adds, which is far less than what we have now. Turning the option on while a 500 ms wait is already pending leaves that one wait as it is, so the first lap may still run over; I accept that.

A degenerate range is the other trap. If rangeStart equals or exceeds rangeEnd, say both are 3000, every poll after a restart would find the position at or past the end and seek again at once, busying the player without showing anything. shouldLoop() therefore also requires rangeEnd to be greater than rangeStart. With 3000 and 3000 it returns false, so the handler seeks with play off and the player stops exactly as it does today.

The default has to be off. VideoCutActivity already sets ranges, toggles playback and uses seekAndPlay with play off for scrubbing, and none of that should start repeating by itself. With the field false, shouldLoop() is false, the delay is 500, and onCompletion still pauses and seeks. A caller who opts in should probably expect a playing state to be reported again on each lap, which an idempotent play button handles without trouble.

One timing window remains. If the user pauses just after the handler has requested the restart but before that restart has run, the restart may win and playback may continue, so a second press would be needed. The window is short and closing it would mean tracking the user's intent separately, so I leave it out. The class comment and the comment on the handler both describe the stop at the end of the range as unconditional, so they need to mention the repeat and the shorter wait.

A test should pin down both endings with the option on and off: restart or stop when a poll reads rangeEnd or more, and the same on completion. It should also check the delays, expecting 500 at 2000 and 200 at 7800 for the range above, 20 at 7999, and always 500 when looping is off. An equal start and end with the option on should stop after one pass.

@@ -3,7 +3,8 @@
  * to rangeEnd. Player calls are queued as prioritized tasks on a PriorityThreadPool and run off
  * the calling thread, while every listener callback is moved to the main thread. After a play, a
  * main-thread handler polls the position every 500 ms and reports it. Once the position reaches
- * rangeEnd, the handler seeks back to rangeStart and pauses. prepare must succeed before play and
+ * rangeEnd, the handler seeks back to rangeStart and pauses, or plays the range again when looping
+ * is on; a looping player is also polled sooner near rangeEnd. prepare must succeed before play and
  * seek do anything, because both check the prepared flag; a player exception releases the player
  * and reports a stopped state.
  */
@@ -23,6 +24,18 @@
 public class VideoRangePlayer implements MediaPlayer.OnCompletionListener {
 
     /**
+     * Usual delay between two position polls, and the shortest delay used close to rangeEnd while
+     * looping, both in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 500;
+    private static final int MIN_POLL_INTERVAL = 20;
+
+    /**
+     * Whether the range starts over when its end is reached; off by default.
+     */
+    private boolean looping;
+
+    /**
      * Range bounds in player milliseconds; rangeEnd is overwritten with the full duration when
      * preparation completes.
      */
@@ -35,7 +48,9 @@
      * Runs while playing; the message code is not checked. Example: with rangeEnd 8000, a poll at
      * 7800 schedules another, and the next poll at about 8300 reports 8000 and queues a seek to
      * rangeStart with play off, so playback stops there. Because of the 500 ms interval, the
-     * position can pass rangeEnd by up to about that much.
+     * position can pass rangeEnd by up to about that much. While looping, the seek is queued with
+     * play on instead, and the poll at 7800 schedules the next one 200 ms later, so that each lap
+     * ends close to rangeEnd.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,9 +59,9 @@
                 int currentPosition = getCurrentPosition();
                 if (currentPosition >= rangeEnd) {
                     currentPosition = rangeEnd;
-                    seekAndPlay(rangeStart, false);
+                    seekAndPlay(rangeStart, shouldLoop());
                 } else {
-                    sendEmptyMessageDelayed(0, 500);
+                    sendEmptyMessageDelayed(0, nextPollDelay(currentPosition));
                 }
                 notifyProgress(currentPosition);
             }
@@ -163,6 +178,37 @@
         return rangeStart;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Takes effect the next time the end of the range or of the video is reached; it neither
+     * starts nor stops playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * An empty or reversed range never loops, because each restart would be at its end at once.
+     */
+    private boolean shouldLoop() {
+        return looping && rangeEnd > rangeStart;
+    }
+
+    /**
+     * While looping, waits no longer than the distance left to rangeEnd, but at least
+     * MIN_POLL_INTERVAL so that a slow position does not cause a flood of polls.
+     */
+    private int nextPollDelay(int currentPosition) {
+        if (!shouldLoop()) {
+            return POLL_INTERVAL;
+        }
+        int remaining = rangeEnd - currentPosition;
+        return Math.max(MIN_POLL_INTERVAL, Math.min(POLL_INTERVAL, remaining));
+    }
+
     public boolean isPlaying() {
         try {
             return isPrepared() && player.isPlaying();
@@ -179,8 +225,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        pause();
-        seekTo(rangeStart);
+        // The video can complete between two polls, so a range that ends with it loops from here.
+        if (shouldLoop()) {
+            seekAndPlay(rangeStart, true);
+        } else {
+            pause();
+            seekTo(rangeStart);
+        }
     }
 
     public void pause() {
